In the media grid, a picked video looks the same as a picked photo. The small state label on a tile only appears when the mime type string is under five characters, so an ordinary value such as video/mp4 leaves the tile unmarked. Screens using this grid should be able to opt in to showing a video's running time in that label, whether or not the add tile is present, so people can tell clips apart before publishing. It must be off by default. Photos, short mime type labels and videos without a known length should look as they do now.

The state label, tvPicState, is driven entirely by the mime type string. Both media branches of getView ask whether the string is non-empty and shorter than five characters. If so, the string itself becomes the label, and otherwise the label is hidden. Real mime types such as image/jpeg or video/mp4 are longer than that, so they always end in the hidden case. A video tile then gets an image from GlideUtils, a delete button and nothing that says it is a video.

The label view is already on every tile and already carries a short piece of text about the item, so it is the natural home for a running time. LocalMedia comes from the picker library this adapter already depends on, and it has a duration next to the mime type. That means I need neither a new view in the layout nor any extra data from the caller. I considered a play icon drawn over the picture, but that needs a new resource and layout work, and it says less than a time does.

The same label decision is written twice, once with position -1 when the add tile leads the grid and once with plain position when it does not. Adding a third outcome to both copies invites them to drift apart, and a full grid would then label its videos differently from a partly filled one. I prefer to move the decision into one private method, bindPicState, that takes the holder and the media item. Each branch keeps its own index arithmetic and its own path getter, and only passes in the item it has already worked out. The short mime type rule goes in as the first case, with the same test and the same text.

The new behaviour sits behind a boolean that starts as false. PublishArticleActivity builds this adapter with 0 for the add tile and a maximum of 4, and it never asks for durations, so its labels stay as they are until someone chooses to turn this on. The setter also calls notifyDataSetChanged, because the flag changes what tiles already on screen should show. A screen can therefore flip it after the grid is filled without resetting its data.

Take an item with mime type video/mp4 and a duration of 65000. Its mime type is nine characters long, so today the label is GONE in either branch. With the option on, the first test still fails, the second one sees the video/ prefix and a positive duration, and the label shows 01:05. With the option off it is GONE as before. An item whose mime type is gif shows gif both now and afterwards, whatever the flag says, because that case is checked first.

For the text I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours once a clip is long enough. It expects seconds, while the picker's duration is most probably in milliseconds, so I divide by 1000. That unit is worth confirming against the library version in use. A clip shorter than a second would come out as 00:00, which reads like an error, so I raise the value to at least one second. A duration of zero or less means the length is unknown, and I hide the label then instead of inventing a time.

Rows are recycled, so a tile that showed a duration can later be bound to a photo. Each of the three outcomes in the new method therefore sets the visibility explicitly, just as the present code does, and the add tile goes on hiding the label for itself. I still have to check on a device that the label is wide enough for an hour-long time such as 1:02:05, since it has probably only held very short strings so far.

A test should bind a video/mp4 item with duration 65000 with the option off and then on, expecting a hidden label and then 01:05. It should do this once with the add tile present and once with the list at its maximum, because those are separate branches. It should also cover gif with the option on, image/jpeg, a video with duration 0, a video of 500 giving 00:01, and a convertView reused from a video for a photo, where the label must disappear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
     private OnLongClickListhener longClickListhener;
     private OnImglickListhener onImglickListhener;
     private int isShowAdd = 0;//0是显示加号，其他不显示
+    private boolean showDuration = false;//true时视频条目显示时长，默认不显示
 
     public ArticleImageAdapter(Context context, List<LocalMedia> mDatas,int isShowAdd) {
         this.context = context;
@@ -91,6 +93,33 @@
     }
     //设置最大数量
     public void setMaxNum(int maxNum) {this.maxNum = maxNum;}
+
+    //设置视频条目是否显示时长
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the state label of a media tile. A non-empty mime type shorter than 5 characters is
+     * shown as it is; otherwise a video of known length shows its duration when showDuration is
+     * on. In every other case the label is hidden.
+     */
+    private void bindPicState(ViewHolder holder, LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (!TextUtils.isEmpty(mimeType) && mimeType.length() < 5){
+            holder.tvPicState.setVisibility(View.VISIBLE);
+            holder.tvPicState.setText(mimeType);
+        }else if (showDuration && !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")
+                && media.getDuration() > 0){
+            //不足一秒的视频按一秒显示
+            long seconds = Math.max(1, media.getDuration() / 1000);
+            holder.tvPicState.setVisibility(View.VISIBLE);
+            holder.tvPicState.setText(DateUtils.formatElapsedTime(seconds));
+        }else {
+            holder.tvPicState.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -148,26 +177,12 @@
                 // Picture tiles in the shifted layout load from getRealPath, while the unshifted
                 // branch below loads from getPath.
                 GlideUtils.INSTANCE.loadNormal(mDatas.get(position-1).getRealPath(),holder.img);
-                // The state label is shown only for a non-empty mime type string shorter than 5
-                // characters, and then shows that string itself; empty or longer values hide it.
-                if (!TextUtils.isEmpty(mDatas.get(position -1).getMimeType()) &&
-                        mDatas.get(position - 1).getMimeType().length() < 5){
-                    holder.tvPicState.setVisibility(View.VISIBLE);
-                    holder.tvPicState.setText(mDatas.get(position -1).getMimeType());
-                }else {
-                    holder.tvPicState.setVisibility(View.GONE);
-                }
+                bindPicState(holder, mDatas.get(position - 1));
             }
         }else {
             holder.ivDelet.setVisibility(View.VISIBLE);
             GlideUtils.INSTANCE.loadNormal(mDatas.get(position).getPath(),holder.img);
-            if (!TextUtils.isEmpty(mDatas.get(position).getMimeType()) &&
-                    mDatas.get(position).getMimeType().length() < 5){
-                holder.tvPicState.setVisibility(View.VISIBLE);
-                holder.tvPicState.setText(mDatas.get(position).getMimeType());
-            }else {
-                holder.tvPicState.setVisibility(View.GONE);
-            }
+            bindPicState(holder, mDatas.get(position));
         }
 
         // position is captured per bind; the handler rechecks the add-tile condition at tap time
